Tapping an order row in the list does nothing unless the tap lands on one of the nested address lines. The row body and its bottom strip are wired to this row's click handling, but that handling is empty, so most of the row's surface is dead to touch. Tapping anywhere on the row body or bottom strip should open the same detail screen the address lines open. The status should pick the screen in the same way, and the same repeated-tap protection should apply. The action buttons should keep behaving as they do today.

Today the row binds an OrderVo, fills a nested list with the order's address strings, and hands `this` to that nested adapter as its action listener. When a nested address line reports an action, onAction drops repeated taps through NoFastClickUtils. It then opens either ProgressOrderDetailActivity or OrderDetailActivity for the order stored at bind time and passes the orderId and request code 208. The same bind also calls setOnClickListener(this) on rootLayout, bottomLayout and the four action buttons. The only click hook this class defines is onRootClick, and its body is empty.

So the row asks for clicks on its two largest areas and then ignores them. A user who taps the order header or the bottom strip gets nothing. Only a tap on one of the small address lines in the nested list opens the detail screen. That is the gap: the obvious target for "show me this order" is the row itself, and it is the one place that does not work.

I assume BaseCustomView turns the clicks it receives as a listener into calls to onRootClick with the tapped view. That fits the name and the fact that this class registers itself for exactly these views, but I should still check it in the base class before relying on it. If the base instead routes clicks somewhere else, the hook would need to move, though the rest of the reasoning would not change.

onRootClick receives every click this row listens to, and that includes the four action buttons. I do not want a tap on primaryActionButton or its siblings to start opening detail screens. Those buttons probably stand for order actions of their own, even if nothing in this class acts on them yet. So onRootClick should check the view it is given and act only when it is binding.rootLayout or binding.bottomLayout. Comparing against the bound views by identity is exact and cheap. An id switch would also work, but the binding fields are already at hand and the file uses them everywhere else.

The launch logic should live in one place. Copying the status split and both intent blocks into onRootClick would give two copies that could drift. The split already has to match openOrderDetail in OrderItemViewModel, which makes it easy to get wrong. I will move the body of onAction into a private openOrderDetail(View) and have both entry points call it. The fast-click check belongs inside that method, so a quick tap on the row followed by a tap on an address line still only stacks one screen.

I thought about collapsing the five status comparisons into a range test in a small helper that takes an int. I keep the comparisons as they stand instead. I do not know getStatus's exact return type. The chain compiles today whether that type is int, Integer or long, and a helper with an int parameter would not compile for long. Keeping the expression exactly as written also keeps the same unboxing behaviour if it is an Integer. The helper still picks the target class and builds one Intent, because the two branches differ only in the class.

There is one new edge case. onAction is only ever called after a bind, because the nested adapter is created there. But onRootClick could in principle receive a click before setDataToView has run, while binding and orderData are still null. A guard that returns early when either is null handles that case. I will not add such a guard on the onAction path, because its behaviour there should stay exactly as it is.

Some comments become untrue and need mending. The header says only onAction opens the detail screen and that the class merely registers itself as a listener. The comment on orderData says it is stored so that onAction acts on the latest order. Both should also name the row tap. The binding field comment should say that onRootClick uses it to tell the row's own areas apart from the buttons. The comment about the Activity cast and request code 208 moves into the helper unchanged.

Here is a concrete case. An order with status 5 is bound and the user taps rootLayout. Under the present lines onRootClick runs an empty body and nothing happens. Under the new lines the view matches binding.rootLayout, openOrderDetail runs, the status falls in the 3 to 7 group, and ProgressOrderDetailActivity starts for result 208 with that order's orderId. For an order with status 1 and a tap on bottomLayout, the present code again does nothing. The new code starts OrderDetailActivity with request code 208. A tap on secondaryActionButton does nothing under both versions, as far as this class is concerned.

Callers do not change. The list adapter still builds the row with `new OrderItemView(parent.getContext())`. That context is the parent RecyclerView's, which is normally the hosting Activity, so the Activity cast in the helper holds for row taps just as it does for nested taps. onAction keeps its signature and still opens the same screens with the same extras and request code. The only difference a user sees is that the row's body and bottom strip now open the detail screen.

A test should bind orders with statuses at both edges of the range, 3 and 7, and just outside it, 2 and 8. For each, it should perform a click on rootLayout and on bottomLayout and assert which activity the started intent targets, its orderId extra, and request code 208. It should also click each of the four action buttons and assert that no activity starts. Two rapid clicks on rootLayout should start only one activity. Rebinding the same view with a second order and then tapping the row should open the second order's id.

@@ -3,7 +3,8 @@
  * order's address strings through a second adapter. It also registers itself as the click listener
  * of the action buttons and layouts. onAction, which the nested adapter reports to, ignores the
  * view and item it is given. It opens a detail screen for the order stored at bind time, and the
- * order's status chooses which screen.
+ * order's status chooses which screen. A tap on the row's root or bottom layout opens the same
+ * detail screen; taps on the action buttons do not.
  */
 package com.pelrirex.delivery.ui.order.list;
 
@@ -36,7 +37,15 @@
 
     @Override
     public void onRootClick(View view) {
-
+        // Nothing is bound yet, so there is no order to open.
+        if (binding == null || orderData == null) {
+            return;
+        }
+        // Only the row body and the bottom strip open the detail screen. The action buttons share
+        // this listener but are left alone here.
+        if (view == binding.rootLayout || view == binding.bottomLayout) {
+            openOrderDetail(view);
+        }
     }
 
     @Override
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Taken from getDataBinding() at each bind.
+     * Taken from getDataBinding() at each bind. onRootClick compares the clicked view with its
+     * root and bottom layouts to tell row taps apart from button taps.
      */
     private FragmentOrderListItemBinding binding;
     /**
@@ -72,30 +82,38 @@
         binding.bottomLayout.setOnClickListener(this);
         binding.secondaryActionButton.setOnClickListener(this);
         binding.primaryActionButton.setOnClickListener(this);
-        // Stored so that onAction acts on the order bound most recently, whatever view or item it
-        // receives.
+        // Stored so that onAction and onRootClick act on the order bound most recently, whatever
+        // view or item they receive.
         orderData = data;
     }
 
     @Override
     public void onAction(int action, View view, BaseDataModel data, int position) {
+        openOrderDetail(view);
+    }
+
+    /**
+     * Opens the detail screen of the order stored at bind time. Used both by the nested address
+     * rows and by taps on the row itself.
+     */
+    private void openOrderDetail(View view) {
         // The fast-click check drops repeated taps, so two detail screens are not stacked.
         if(!NoFastClickUtils.isFastClick()) {
             // Statuses 3 to 7 open the progress detail screen; any other status opens the plain
             // detail screen. openOrderDetail in OrderItemViewModel uses the same split.
+            Class<?> target;
             if (orderData.getStatus() == 3 || orderData.getStatus() == 4 || orderData.getStatus() == 5
                     || orderData.getStatus() == 6 || orderData.getStatus() == 7) {
-                // The view's context is cast to Activity to use startActivityForResult, so the row
-                // must be inflated with an Activity context. The request code 208 matches the one
-                // the view model uses.
-                Intent intent = new Intent(view.getContext(), ProgressOrderDetailActivity.class);
-                intent.putExtra("orderId", orderData.getOrderId());
-                ((Activity) view.getContext()).startActivityForResult(intent, 208);
+                target = ProgressOrderDetailActivity.class;
             } else {
-                Intent intent = new Intent(view.getContext(), OrderDetailActivity.class);
-                intent.putExtra("orderId", orderData.getOrderId());
-                ((Activity) view.getContext()).startActivityForResult(intent, 208);
+                target = OrderDetailActivity.class;
             }
+            // The view's context is cast to Activity to use startActivityForResult, so the row
+            // must be inflated with an Activity context. The request code 208 matches the one
+            // the view model uses.
+            Intent intent = new Intent(view.getContext(), target);
+            intent.putExtra("orderId", orderData.getOrderId());
+            ((Activity) view.getContext()).startActivityForResult(intent, 208);
         }
     }
 }
